The settings test only checks that the auto-translate toggle can be switched on and is remembered. Nothing checks that switching it off is saved and shown again, so a toggle that can only ever be turned on would still pass.

Today the settings test clicks the auto_translate row once on a fresh SettingActivity. It then asserts that PreferenceUtils reports SETTING_AUTO_TRANSLATE as true, and that a second, freshly built SettingActivity shows the row as selected. That covers only half of what a toggle does. A handler that always writes true, or a screen that reads the preference once and never clears the selected state, would satisfy every assertion here.

I want to extend this same test rather than write a separate one. The state it leaves behind, with the option on and a second screen built from it, is exactly the starting point needed to switch the option off. A new test would first have to repeat the switch-on steps. So I click the row again on `again`, the screen that already shows it selected. I then assert that the stored value is false and that a third SettingActivity shows the row as not selected. For the preference read I pass true as the default, so the assertion holds only if false was really written. With a default of false, a missing key would pass unnoticed.

The earlier clicks in this test are each followed by an idle of the main looper, so the debounced listener's posted re-enable runs. The first toggle click has no such idle before the test moves on. That did not matter while nothing was clicked afterwards. Now a click follows on another screen, and the debounce flag is probably shared, so I idle after the first toggle as the other rows do. The new assertion needs assertFalse, which means one more static import next to the existing ones. I also update the comment above the block so it describes the off step.

Take a fresh reset as an example. After the first click the preference is true, and `again` shows the row selected, as before. After the new click on `again`, reading the preference with default true must give false, and the third screen's row must report isSelected() as false. Under the present lines none of this is checked.

@@ -8,6 +8,7 @@
 package com.pelsabex.itranslate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toggle must be written to preferences right away, and a second, freshly built
-        // SettingActivity must read it back and show the row as selected.
+        // SettingActivity must read it back and show the row as selected. Switching it off there
+        // must be stored just as promptly, and a third screen must then show the row as cleared.
         setting.findViewById(R.id.auto_translate).performClick();
         assertTrue(PreferenceUtils.getBoolean(setting, "SETTING_AUTO_TRANSLATE", false));
+        shadowOf(Looper.getMainLooper()).idle();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.auto_translate).isSelected());
+
+        // The default of true makes the check fail unless false was actually written.
+        again.findViewById(R.id.auto_translate).performClick();
+        assertFalse(PreferenceUtils.getBoolean(again, "SETTING_AUTO_TRANSLATE", true));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(third.findViewById(R.id.auto_translate).isSelected());
     }
 
     @Test
